When the category response for an adaptive library book contains no usable category, the step still hands an empty list to storage, which probably wipes the categories saved for that book. This happens for a truly empty response and also for one made up only of null entries, which is more likely a faulty answer than a real one. Whoever creates the step should be able to choose whether the saved categories survive in both cases, only in the all-null case, or never. Existing callers must keep today's behaviour, and the step must still complete normally.

Today `onSuccess` assigns `response?.filterNotNull()` to `responseList` and then calls `dispatchStepCompleted()`. As the comment there says, a null response leaves the cache null, so `saveStep` stores nothing. An empty list is not null, however, so it counts as a result to be saved. The header comment confirms that `saveStep` writes the cached entries under the book key. The only way to leave the stored categories alone on a success is therefore a null response.

Two different answers end up as the same empty cache. A response of `[]` says that the book has no categories, which may well be true. A response of `[null, null]` says that there are two entries but that neither could be read, and after `filterNotNull()` it looks exactly like the first. I assume that `storeCategoryList` replaces the previous list for the book, which still has to be checked in the content manager. If it does, one bad answer probably leaves a book without the categories it had before.

I don't want to change the default. An empty list may be a legitimate way to clear a book, and the step cannot know whether it is. The creator of the step is in a better position to decide, so the choice belongs in the constructor. A boolean would cover "store" and "keep", but it would force a caller who only distrusts all-null answers to ignore genuine empty ones too. An enum with three values, `ALWAYS_STORE`, `KEEP_IF_ONLY_NULLS` and `KEEP_IF_EMPTY`, separates these cases and reads clearly at the call site.

The decision has to be made while the raw response is still available. Once only the filtered list is cached, `[]` and `[null, null]` cannot be told apart, so deciding in `saveStep` would require an extra field. I therefore let `onSuccess` call a private helper, `selectCategoriesToStore`, which filters the response and returns either the list to cache or null. Null already means "store nothing", so the existing convention carries the new outcome, and `saveStep` needs no change.

With the response `[null, null]`, the present lines cache an empty list, and that list is later stored. Under `ALWAYS_STORE` the result is the same. Under `KEEP_IF_ONLY_NULLS`, `response.isNotEmpty()` is true and the filtered list is empty, so the helper returns null; `KEEP_IF_EMPTY` also gives null. With the response `[]`, `KEEP_IF_ONLY_NULLS` evaluates `response.isNotEmpty()` to false and the empty list is cached as it is today, while `KEEP_IF_EMPTY` returns null.

A mixed response such as `[a, null]` must not be affected by the policy. The filtered list is `[a]`, which is not empty, so the helper returns it whatever the setting is. I don't treat a partly null answer as faulty, because the present code deliberately accepts it. Completion is also still dispatched in every success case: keeping the old categories is a valid outcome of the step, not an error, and I see no reason to route it through `dispatchStepFailed`.

The new parameter goes last and defaults to `ALWAYS_STORE`, so Kotlin code that passes four arguments compiles and behaves as before. Java code does not see Kotlin default values, so I add `@JvmOverloads` to the primary constructor, which keeps the four-argument form available there as well. The comment on `responseList` lists when the field is null, so it has to mention the new case, and the header comment should describe the policy.

Tests should use a fake content manager and run each policy against `[]`, `[null, null]` and `[a, null]`, calling `saveStep` after the success callback. They should check whether `storeCategoryList` is called and with which list, and that completion is signalled every time. One more test should build the step with four arguments and confirm that an empty list is still stored, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Downloads the category list for one adaptive library book and stores it through the content
  * manager. startStep records debug info for that book and asks the network manager for its
- * categories. The success callback caches the non-null entries and signals completion. saveStep
- * then writes them under the same book key and drops the cache.
+ * categories. The success callback caches the non-null entries and signals completion. If no entry
+ * is left, the empty list policy decides whether the empty list is cached or nothing is. saveStep
+ * then writes the cached list under the same book key and drops the cache.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -16,14 +17,16 @@
 import com.jaldevan.balthazar.android.core.synchronization.steps.BaseSynchronizationStep
 import kotlinx.coroutines.CoroutineScope
 
-class CategoryAdaptiveSynchronizationStep(listener: SynchronizationStepListener?,
+class CategoryAdaptiveSynchronizationStep @JvmOverloads constructor(listener: SynchronizationStepListener?,
                                           private val networkManager: NetworkManager,
                                           private val storageManager: IContentManager,
-                                          private val adaptiveLibraryBookForStorage: String?): BaseSynchronizationStep(listener) {
+                                          private val adaptiveLibraryBookForStorage: String?,
+                                          private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.ALWAYS_STORE): BaseSynchronizationStep(listener) {
 
     /**
      * Holds the filtered response between the callback and saveStep. It is null before a success,
-     * after a failure and after a save.
+     * after a failure and after a save. It is also null after a success whose empty list must not
+     * be stored according to [emptyListPolicy].
      */
     private var responseList: List<Category>? = null
 
@@ -38,7 +41,7 @@
             override fun onSuccess(response: List<Category>?) {
 
                 // A null response leaves the cache null, so saveStep stores nothing.
-                responseList = response?.filterNotNull()
+                responseList = response?.let { selectCategoriesToStore(it) }
 
                 dispatchStepCompleted()
             }
@@ -66,4 +69,30 @@
     override fun getStepId(): String {
         return "STEP_CATEGORIES_ADAPTIVE"
     }
+
+    /**
+     * Drops the null entries of [response]. Returns the list to store, or null if no entry is left
+     * and [emptyListPolicy] asks to leave the stored list alone.
+     */
+    private fun selectCategoriesToStore(response: List<Category>): List<Category>? {
+        val categories = response.filterNotNull()
+        val keepStoredList = when (emptyListPolicy) {
+            EmptyListPolicy.ALWAYS_STORE -> false
+            EmptyListPolicy.KEEP_IF_ONLY_NULLS -> response.isNotEmpty()
+            EmptyListPolicy.KEEP_IF_EMPTY -> true
+        }
+        return if (categories.isEmpty() && keepStoredList) null else categories
+    }
+
+    /** Says what to do when a response leaves no category to store. */
+    enum class EmptyListPolicy {
+        /** Stores the empty list. */
+        ALWAYS_STORE,
+
+        /** Stores nothing if the response held only null entries, but stores a truly empty one. */
+        KEEP_IF_ONLY_NULLS,
+
+        /** Stores nothing, whether the response was empty or held only null entries. */
+        KEEP_IF_EMPTY
+    }
 }
